The early-warning list can show the same warning more than once. A pull-to-refresh puts whatever the server returns in front of the list without checking it against what is already shown, and a load-more page is appended the same way. If a response overlaps the list, the duplicates appear, and the "new warnings" count after a refresh counts them as new. Each warning should appear only once, and the refresh count should give the number of warnings actually added. Paging and the load-state codes the screen relies on must keep working as they do today.

Today the runnable parses the page into currentList. On a 10105 pull-to-refresh it calls activity.receiveInfoList.addAll(0, currentList) and sets activity.newUpdateCount to currentList.size(). In the other states it clears the list for 10104 and then appends currentList. Nothing compares the incoming items with the ones on screen. The list stays correct only if the server never returns a warning the client already holds.

That assumption is fragile in this file. For 10105 the request carries curtimeString, read from the "earlywarning_update_time" preferences, and nothing here ever writes that value back. Whether anyone else updates it still has to be checked. If nothing does, every refresh asks from the same point and probably gets the same warnings again, and each pull stacks another copy on top. Load-more pages are addressed by pageNum and firstTime. A refresh puts items in front without moving firstTime, so overlap there is at least possible.

The fix belongs in this file, because this is the one place where a fetched page meets the shown list. I want a single helper that takes the page and returns, in page order, only the warnings not already in receiveInfoList and not repeated earlier in the same page. Both merge paths then use that result instead of currentList.

The hard part is deciding when two warnings are the same. The only accessor this file uses on Ssp_earlywarning is getCreatetime(). Creation time is not a safe identity, because two warnings can share a timestamp, and I do not know its type well enough to compare it. I also cannot rely on equals, since it is probably not overridden, and freshly parsed objects would never be equal to the old ones by reference. Gson is already here and already turned the response into these objects, so I can serialise each one back with gs.toJson and use that text as the key. Two warnings count as the same exactly when every field Gson sees matches. That needs no knowledge of the class's fields and no new dependency. The key goes into a HashSet<String>, seeded from receiveInfoList. Set.add returns false for a key that is already present, so one call both tests and records each key, and duplicates inside the page are caught too. A null element serialises to "null", so it neither throws nor needs a special case.

One consequence follows from keying on content. If the server sends a warning again with a changed field, for example edited text, it counts as new and shows next to the old copy. I accept that, because it cannot be told apart from a genuinely new warning without an id. The reverse case also exists: if the screen mutates shown items, say a read flag, their keys stop matching the server's copy. That would only let a duplicate through, which is today's behaviour, so it is no regression.

For the refresh, the result goes in front of the list and newUpdateCount becomes the number of warnings actually added. Say A, B and C are shown and the refresh returns A2 and A. Today the list becomes A2, A, A, B, C and newUpdateCount is 2. Afterwards it becomes A2, A, B, C and newUpdateCount is 1. If every fetched warning is already shown, nothing is inserted and the count is 0. resultStateValue stays 10101 either way, as the branch sets it before any merging. The comment that describes the 3-shown, 2-fetched case has to be rewritten to match.

The other path needs more care. Whether a page counts as empty, which selects 10107 or 1001, decides whether the screen thinks more data exists. loadmoreCount is probably compared against the page size of 7 for the same purpose. If I counted only the surviving warnings, a full page with two overlaps would report 5 and could end paging early. So both keep going by the page as fetched: the emptiness test still uses currentList.size(), and loadmoreCount is still currentList.size(). Only the addAll receives the filtered list. Suppose a load-more returns seven warnings, two of them already shown. Today all seven are appended and two appear twice. Afterwards five are appended, loadmoreCount is still 7, and the state is still 1001.

For 10104 the filtering runs after the clear. The set then starts empty and only removes repeats within the page. The first warning of a page can never be dropped, so activity.firstTime, which still reads currentList.get(0), gets the same value as before. I keep it reading currentList so the statement does not change.

The helper walks receiveInfoList on the worker thread, and the screen probably reads the same list on the UI thread. The existing addAll calls already touch it from here, so this adds no new kind of sharing. If a concurrent change ever made the loop throw, the existing catch would turn it into 10103 like any other failure. The Gson instance is already local to doReceiveAction, so I pass it to the helper rather than create a second one. The keying helper stays separate so the rule for "same warning" lives in one place.

Outside the two merge paths, HashSet and Set need imports. The header comment says the page is merged according to loadStateType, and it should now also say that warnings already shown are left out. The comment on the non-refresh branch should say that paging still uses the fetched page size. No state codes, request parameters, preference keys or public names change, and the constructor the activity uses stays as it is.

A test should pin down four cases, using a fake list on the activity and stubbed pages. First, a refresh that returns one shown and one new warning gives one insertion at the front and a newUpdateCount of 1. Second, a load-more page of seven with two overlaps appends five and leaves loadmoreCount at 7 with state 1001. Third, a 10104 page that repeats an item inside itself shows it once and sets firstTime from the first item. Fourth, an empty page still yields 10107 after a clear.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of early warnings, seven items per page, from the "getEarlywarningList" web
  * service on a worker thread. It merges the page into the activity's receiveInfoList according to
- * activity.loadStateType and then posts the outcome to activity.handler as a "load_state" int.
+ * activity.loadStateType, leaving out any warning whose content already appears in the list, and
+ * then posts the outcome to activity.handler as a "load_state" int.
  * doReceiveAction fills resultStateValue before run sends it, so the handler gets the code of the
  * load that just finished.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public class EarlyWarningRunnable implements Runnable {
 
@@ -79,18 +82,22 @@
 				}
 				if (activity.loadStateType == 10105) {// 下拉更新
 					resultStateValue = 10101;
-					if (currentList.size() > 0) {
-						// New items go in front of the old ones, so with 3 shown and 2 fetched the
-						// list becomes the 2 new items followed by the 3 old, and newUpdateCount
-						// is 2.
-						activity.receiveInfoList.addAll(0, currentList);
+					// New items go in front of the old ones and warnings already shown are left
+					// out, so with A, B, C shown and A2, A fetched the list becomes A2, A, B, C
+					// and newUpdateCount is 1, the number of warnings actually added.
+					List<Ssp_earlywarning> freshList = filterShown(currentList, gs);
+					if (freshList.size() > 0) {
+						activity.receiveInfoList.addAll(0, freshList);
 					}
-					activity.newUpdateCount = currentList.size();
+					activity.newUpdateCount = freshList.size();
 				} else {
 					// A first load or a new type (10104) replaces the list, even with an empty page;
-					// a load-more page (10106) is added after the warnings already shown.
+					// a load-more page (10106) is added after the warnings already shown, leaving
+					// out any that are shown already. Whether the page counts as empty, and
+					// loadmoreCount, still go by the page as fetched so paging sees its full size.
 					if (activity.loadStateType == 10104)
 						activity.receiveInfoList.clear();
+					List<Ssp_earlywarning> freshList = filterShown(currentList, gs);
 					if (currentList.size() == 0) {
 						resultStateValue = 10107;
 					}
@@ -99,7 +106,7 @@
 							activity.firstTime = currentList.get(0).getCreatetime() + "";
 						resultStateValue = 1001;
 						activity.loadmoreCount = currentList.size();
-						activity.receiveInfoList.addAll(currentList);
+						activity.receiveInfoList.addAll(freshList);
 					}
 				}
 			} else {// 请求失败
@@ -111,4 +118,30 @@
 		}
 	}
 
+	/**
+	 * Keeps, in page order, only the warnings of the page whose content is not already in
+	 * receiveInfoList and not repeated earlier in the same page.
+	 */
+	private List<Ssp_earlywarning> filterShown(List<Ssp_earlywarning> page, Gson gs) {
+		Set<String> seen = new HashSet<String>();
+		for (Ssp_earlywarning shown : activity.receiveInfoList) {
+			seen.add(contentKey(shown, gs));
+		}
+		List<Ssp_earlywarning> fresh = new ArrayList<Ssp_earlywarning>();
+		for (Ssp_earlywarning item : page) {
+			if (seen.add(contentKey(item, gs))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Two warnings count as the same when Gson writes them to the same JSON text, so no single
+	 * field has to serve as an id.
+	 */
+	private String contentKey(Ssp_earlywarning item, Gson gs) {
+		return gs.toJson(item);
+	}
+
 }
